If the user leaves the deposit screen while a payment order is being created, the result can arrive when the fragment is no longer attached. A successful or failed result then throws IllegalStateException, and on success the order id has already been stored for a gateway screen that never opens. A result arriving at that moment should do no more than hide the spinner. It should store no order id, show nothing, log nobody out and stay unhandled, so that it can still be delivered later. Results for an attached fragment must behave as they do today.

The problem is a matter of timing. Creating an order probably involves a network request, and the user can leave the deposit screen before it answers. When the result reaches emit after the fragment is detached, the Success and Failure branches both call depositFragment.requireContext(), which throws IllegalStateException in that situation. The existing comment above the Intent already admits this, but nothing acts on it. The exception leaves emit and ends the collection, and unless something further out catches it, it probably takes the app down.

The Success branch has a second fault, because of its order of work. It writes PENDING_GATEWAY_ORDER_ID first and only then asks for the context to build the Intent. Take a detached fragment and a response with order_id "ORD-1" and a non-empty payment_url. Under the present lines, "ORD-1" is saved, requireContext() throws, and GatewayWebViewActivity never starts. The stored id then refers to an order whose payment page the user has never seen, and the header comment says that this id is what gets read later.

I want to read the nullable depositFragment.context once per result, before anything is stored or shown, and return if it is null. With the same "ORD-1" input, the new code hides the spinner, finds no context and returns. Nothing is written to the shared preferences, no activity starts and no exception is thrown. If the fragment is attached, the context is the same object that requireContext() would return, so the id is stored, the same three extras are set and the activity starts as before.

The main decision is what to do with the create state when the result cannot be shown. Resetting it would mark the result as handled, and the user would come back to a screen that says nothing about an order that exists. I prefer to return without the reset, because the header comment ties the reset to a result having been handled, and here it has not been. The program passes an instance of this class straight to collect, so a new collection on a flow that keeps its latest value would deliver the result again. I infer that the ViewModel exposes such a flow, and that still has to be checked. If it does not, the result is lost quietly, which is still better than an exception.

A single check at the top of emit would be shorter, but it would also swallow the Loading states and skip hideLoading() for results. The three result branches call hideLoading() first today, and I keep that call ahead of the check, so a spinner is not left running because of a detached fragment. Catching IllegalStateException around the branches is worse still: it would run after the id has been saved, and it could hide unrelated errors of the same type.

The Failure branch needs the check before the dialog. With the message "Authentication failed" and a detached fragment, the present code throws at requireContext() and never reaches the comparison with that message. The new code returns at the same point without throwing, so the authentication handling waits together with the dialog until the result is delivered to an attached fragment. Running the logout alone would leave the user without the explanation, and it probably needs an attached fragment as well.

NoInternet does not call requireContext() itself, but showNoInternetAlert() probably needs a context to display anything. Even if it tolerates a detached fragment, the reset that follows would consume a result that nobody saw. The same check therefore belongs there, and the rule is then the same for all three results. A success response with a missing order id or payment URL follows this rule too: its error dialog waits for an attached fragment instead of throwing.

I also move storing the id and starting the activity into a private function, openGateway, that takes a non-null Context. The two steps belong together, and the parameter makes it plain that neither happens until a context has been obtained. The id must still be saved before startActivity, so that comment moves with the code. The warning about requireContext goes away because it is no longer true, and the header comment gains a short paragraph about detached fragments.

Tests should use a fragment whose context is null and send Success, Failure and NoInternet in turn. Each case should check that hideLoading() is called, that nothing is thrown and that the create state is not reset. The Success case should also check that saveData and startActivity are never called. With an attached fragment, a test should pin down that the id is saved before the activity starts, and that the payment URL, order id and token extras are present.

@@ -4,9 +4,13 @@
  * an error or no-internet alert. Loading states only toggle the fragment's spinner. Each result
  * state resets the create state in the ViewModel once handled, and the stored order id is what
  * DearPayCheckCollector later reads.
+ *
+ * A result that arrives while the fragment is detached is not handled: only the spinner is hidden.
+ * The create state is then left as it is, so that a later collection can still deliver the result.
  */
 package com.renravex.app.ui.addMoney
 
+import android.content.Context
 import android.content.Intent
 import com.renravex.app.utils.AppUtil
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,29 +33,18 @@
 
             is AddMoneyViewModel.DearPayCreateStates.Success -> {
                 depositFragment.hideLoading()
+                // Without a context neither the gateway screen nor a dialog can open. Returning
+                // before the reset keeps the result for a later collection.
+                val context = depositFragment.context ?: return
                 val orderId = states.data.order_id.orEmpty()
                 val paymentUrl = states.data.payment_url.orEmpty()
                 // Null fields become empty strings. A response missing either the order id or the
                 // payment URL therefore shows the error dialog and opens nothing.
                 if (orderId.isNotEmpty() && paymentUrl.isNotEmpty()) {
-                    // The id is saved before the activity starts, so it is already stored when the
-                    // gateway screen opens and can be checked afterwards.
-                    depositFragment.getSharedPref()
-                        .saveData("PENDING_GATEWAY_ORDER_ID", orderId)
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when this state arrives.
-                    val intent = Intent(depositFragment.requireContext(), GatewayWebViewActivity::class.java).apply {
-                        putExtra("extra_payment_url", paymentUrl)
-                        putExtra("extra_order_id", orderId)
-                        putExtra(
-                            "extra_token",
-                            depositFragment.getSharedPref().getData("ACCESS_TOKEN", "").toString()
-                        )
-                    }
-                    depositFragment.startActivity(intent)
+                    openGateway(context, orderId, paymentUrl)
                 } else {
                     AppUtil.showAlertDialog(
-                        depositFragment.requireContext(),
+                        context,
                         "Could not start payment. Please try again.",
                         "Error"
                     )
@@ -61,8 +54,10 @@
 
             is AddMoneyViewModel.DearPayCreateStates.Failure -> {
                 depositFragment.hideLoading()
+                // The authentication check below waits together with the dialog.
+                val context = depositFragment.context ?: return
                 AppUtil.showAlertDialog(
-                    depositFragment.requireContext(),
+                    context,
                     states.message,
                     "Error"
                 )
@@ -74,9 +69,28 @@
 
             AddMoneyViewModel.DearPayCreateStates.NoInternet -> {
                 depositFragment.hideLoading()
+                if (depositFragment.context == null) return
                 depositFragment.showNoInternetAlert()
                 depositFragment.getViewModel().resetDearPayCreateState()
             }
         }
     }
+
+    // Takes the context of the attached fragment, so that no order id is stored when the gateway
+    // screen cannot open.
+    private fun openGateway(context: Context, orderId: String, paymentUrl: String) {
+        // The id is saved before the activity starts, so it is already stored when the
+        // gateway screen opens and can be checked afterwards.
+        depositFragment.getSharedPref()
+            .saveData("PENDING_GATEWAY_ORDER_ID", orderId)
+        val intent = Intent(context, GatewayWebViewActivity::class.java).apply {
+            putExtra("extra_payment_url", paymentUrl)
+            putExtra("extra_order_id", orderId)
+            putExtra(
+                "extra_token",
+                depositFragment.getSharedPref().getData("ACCESS_TOKEN", "").toString()
+            )
+        }
+        depositFragment.startActivity(intent)
+    }
 }
